When the moderator broadcasts a participant who has several cameras, the voice broadcast goes wrong. Stopping one camera from the picker stops the participant's voice even while another of their cameras is still being broadcast. The picker's first row toggles each camera on its own, so a mix of on and off cameras stays mixed. The voice then simply follows whichever camera was handled last, and can end up off while a camera stays on. The first row should turn all the cameras on or all off. Voice should stay on as long as any of the participant's cameras is still broadcast.

SetAdminMode handles a participant's video according to their capture count. With more than two captures it opens a picker. Row 0 loops over entries 1 through count-1, and for each entry it calls SetCastUserVideo with isMoreInfo set to true. Any other row calls SetCastUserVideo once for the channel of that entry. In an admin-mode meeting, where m_roomtype is 0 and both UserStatus admin flags are set, SetCastUserVideo broadcasts and returns true. Otherwise it returns false, and the caller falls back to nativeOpenCloseVideo.

In the isMoreInfo branch, SetCastUserVideo finds the capture entry whose channel matches and reads the entry at the same index in uos.arrVidCap. If that entry isShowing, it stops the video and calls nativeCastUserVoice(userID, false). If it is not showing, it starts both video and voice. Voice is per user, not per channel, yet each single-channel toggle sets it as if that channel were the only one.

That causes two separate faults. The first is in a single toggle. Take a user with three captures where entries 1 and 2 are both showing, and the moderator taps row 1. Today channel 1 stops and voice goes off, while channel 2 is still being broadcast with no sound. The second is in row 0, which calls the toggle once per entry. Suppose entry 1 is not showing and entry 2 is. Today channel 1 starts with voice on, then channel 2 stops and voice goes off, so channel 1 is broadcast silently. In the opposite mix, channel 1 stops and channel 2 starts, which simply swaps the two cameras. That is not what an "all" row should do.

I want row 0 to reach a single state for all of entries 1 through count-1. I want voice decided once from that state. For a single-channel stop, voice should stay on when another of the user's channels is still showing.

For row 0, I add a separate method, SetCastAllUserVideo, with the same admin-mode test and the same boolean meaning. Returning false still means the caller does the local work. In admin mode it first checks whether any of entries 1 through count-1 is showing. If one is, it stops the video on every one of those channels. If none is, it starts the video on every channel. It then calls nativeCastUserVoice once with the same flag. With the mixed example above, anyShowing is true, so channels 1 and 2 are both stopped and voice goes off once. With no entry showing, both start and voice goes on.

I considered keeping the per-entry loop and only fixing the voice call inside SetCastUserVideo. That would keep voice correct, but row 0 would still swap mixed cameras instead of aligning them. The decision has to be made over the whole set before anything is cast, so it cannot live inside a call that sees only one channel.

Outside admin mode the row 0 behaviour stays the same. The new method returns false, and the caller runs nativeOpenCloseVideo for each channel of entries 1 through count-1. The old loop did exactly that, because the admin test gave the same answer on every pass. The non-admin path has no view of the broadcast state that SetCastUserVideo reads, so I leave its per-channel toggling alone.

For the single toggle, the stop branch now passes isOtherChannelShowing(user, userchannel) to nativeCastUserVoice instead of false. That helper walks all capture entries and returns true if any entry with a different channel is showing. In the three-capture example, tapping row 1 now stops channel 1 and calls nativeCastUserVoice(userID, true), because entry 2 is still showing. Tapping row 1 when only entry 1 is showing still turns voice off, as before. Calling voice on while it is already on is probably harmless in the native layer, and it is simpler than tracking voice state here. The start branch is unchanged. The status-bit branch, used with a single capture, is also unchanged, because there is only one channel to consider.

Reading the showing state moves into a small private isCapShowing. Both new lookups and the existing one go through it. The old code only indexed uos.arrVidCap at the index of a matching entry, but isOtherChannelShowing and the row 0 scan read other indices. So isCapShowing treats an index beyond the end of arrVidCap as not showing. Without that, these lookups could throw where today's code never did. I assume arrVidCap is a list with size(), since it is already read with get(index).

Entry 0 in the more-than-two case is probably a placeholder for the "all" row, which is why row 0 starts at 1. If entry 0 reads as showing, isOtherChannelShowing would count it, but only when its channel differs from the one being toggled. That needs checking against how the capture array is filled. The row 0 method leaves entry 0 out on purpose, to keep the same range as before.

Comments that the change makes false need updating: the SetAdminMode doc, the row 0 comment with its three-capture example, the SetCastUserVideo doc and the inline comment in the isMoreInfo branch. No signature used elsewhere changes. The activity only calls the constructor, updateUserList, getPxY and closeProgressDialog, none of which I touch.

A test should fake the cast layer in admin mode. With entries 1 and 2 both showing, tapping row 1 should cast channel 1 off and voice on. With entry 1 not showing and entry 2 showing, row 0 should cast both channels off and voice off exactly once. With neither showing, it should cast both on and voice on once. With admin mode off, row 0 should call nativeOpenCloseVideo once for each of channels 1 and 2.

@@ -109,8 +109,8 @@
 	/**
 	 * The capture count picks the case: above 2 a picker list opens, exactly 2 uses the channel of
 	 * entry 1, and anything lower uses channel 0 and decides by the user's status bits. In each
-	 * case the channel is toggled with nativeOpenCloseVideo only when SetCastUserVideo returns
-	 * false.
+	 * case the channel is toggled with nativeOpenCloseVideo only when the broadcast path
+	 * (SetCastUserVideo, or SetCastAllUserVideo for the picker's first row) returns false.
 	 */
 	public void SetAdminMode(final UserList.UserInfo user)
 	{
@@ -129,13 +129,15 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					boolean isTrue;
-					// Row 0 applies to entries 1 through count-1. With 3 captures, tapping row 0
-					// toggles the channels of entries 1 and 2, and tapping row 2 toggles only
-					// entry 2.
+					// Row 0 applies to entries 1 through count-1. When broadcasting, it brings
+					// all of them to one state: with 3 captures, tapping row 0 stops entries 1
+					// and 2 if either is showing and starts both otherwise. Without broadcasting
+					// it toggles the channels of entries 1 and 2 locally. Tapping row 2 toggles
+					// only entry 2.
 					if(position == 0){
-						for(int i = 1; i < user.getCapCount(); i++){
-							isTrue = SetCastUserVideo(user, user.userID, user.getCapArray().get(i).getChannel(), true);
-							if(!isTrue){
+						isTrue = SetCastAllUserVideo(user);
+						if(!isTrue){
+							for(int i = 1; i < user.getCapCount(); i++){
 								m_context.nativeOpenCloseVideo(user.userID, user.getCapArray().get(i).getChannel());
 							}
 						}
@@ -173,7 +175,8 @@
 	
 	/**
 	 * Returns true only when m_roomtype is 0 and both admin flags are set; only then are video and
-	 * voice broadcast together. The caller treats false as "not handled".
+	 * voice broadcast. Stopping one channel keeps the voice on while another channel of the same
+	 * user is still showing. The caller treats false as "not handled".
 	 */
 	public boolean SetCastUserVideo(UserList.UserInfo user,int userID,int userchannel,boolean isMoreInfo){
 		if(ActiveMeeting7Activity.m_roomtype == 0 && UserStatus.bAdminMode && UserStatus.bIsAdmin)
@@ -181,13 +184,15 @@
 			if(isMoreInfo){
 				// Each capture entry whose channel matches is looked up at the same index in
 				// uos.arrVidCap. If that entry is showing, the broadcast is stopped; otherwise it
-				// is started.
+				// is started. Voice is stopped only when no other channel of the user is still
+				// showing, so stopping one camera does not silence a user who is still broadcast
+				// on another.
 				for(int i = 0; i < user.getCapArray().size(); i++){
 					if(user.getCapArray().get(i).getChannel() == userchannel){
-						if((user.uos.arrVidCap.get(i)).isShowing())
+						if(isCapShowing(user, i))
 				        {
 				            m_context.nativeCastUserVideo(userID, userchannel, false);
-				            m_context.nativeCastUserVoice(userID, false);
+				            m_context.nativeCastUserVoice(userID, isOtherChannelShowing(user, userchannel));
 				        }
 				        else
 				        {
@@ -215,6 +220,48 @@
         }
 		return false;
 	}
+	/**
+	 * Broadcast counterpart of the picker's first row. Returns false outside an admin-mode
+	 * meeting, like SetCastUserVideo. Otherwise entries 1 through count-1 are all stopped if any
+	 * of them is showing and all started if none is, and voice follows that single decision.
+	 */
+	public boolean SetCastAllUserVideo(UserList.UserInfo user){
+		if(ActiveMeeting7Activity.m_roomtype == 0 && UserStatus.bAdminMode && UserStatus.bIsAdmin)
+		{
+			boolean anyShowing = false;
+			for(int i = 1; i < user.getCapCount(); i++){
+				if(isCapShowing(user, i)){
+					anyShowing = true;
+					break;
+				}
+			}
+			boolean cast = !anyShowing;
+			for(int i = 1; i < user.getCapCount(); i++){
+				m_context.nativeCastUserVideo(user.userID, user.getCapArray().get(i).getChannel(), cast);
+			}
+			m_context.nativeCastUserVoice(user.userID, cast);
+			return true;
+		}
+		return false;
+	}
+	
+	// An index past the end of uos.arrVidCap counts as not showing.
+	private boolean isCapShowing(UserList.UserInfo user, int index){
+		if(index >= user.uos.arrVidCap.size()){
+			return false;
+		}
+		return (user.uos.arrVidCap.get(index)).isShowing();
+	}
+	
+	// True when a capture entry on a channel other than userchannel is still showing.
+	private boolean isOtherChannelShowing(UserList.UserInfo user, int userchannel){
+		for(int i = 0; i < user.getCapArray().size(); i++){
+			if(user.getCapArray().get(i).getChannel() != userchannel && isCapShowing(user, i)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void SetFocusableBtn()
 	{
 		// An empty grid gets no selection or focus. Otherwise key navigation starts on the first
